The ad network tests check only one side of several two-way switches. Granted consent is never checked for Vungle and Unity. AdMob is only checked for refusing consent from the start, never for granting it and then withdrawing it. A skipped Vungle video is checked over a single frame. A hidden MoPub banner is only shown again at the top. The static fake switches and the banner position are reset inline, so one test that fails halfway can break the tests after it. Each of these paths needs coverage, and every test should start from a clean static state.

The suite launches EngineActivity and runs the first frame. Each test then drives one ad handler and compares what reaches the engine with an expected list. Most tests cover only one direction of the behaviour they touch. vungleCompletedReachesTheEngineOnceOnTheNextFrame calls updateConsentStatus(false) and checks that the Vungle log ends with "updateConsentStatus OPTED_OUT 1.0.0". The opted-in branch is never run. unityShowsBothPlacementsAndCommitsConsent likewise checks only "MetaData commit {gdpr.consent=false}". A handler that always reported refusal would pass both tests, and a refusal is exactly the case where a wrong answer matters least.

AdMob has the same gap, in a form that matters more. admobConsentGoesToTheNextRequestsAndInMobi starts from a refusal and checks that every loadAd carries the npa=1 extras. It then grants consent and looks only at the InMobi log, never at the AdMob requests. It does not cover a user who first grants and later withdraws consent. A handler that cached its extras at the first update would show the difference only in the final check of empty extras. I want a separate test that grants consent first. After the grant, every reload must carry "extras {}" and none may mention npa=1. After a later refusal, every reload must carry the npa=1 bundle again and InMobi must get the same refusal string the existing test expects. The ads must also still show and report the usual four results, so the extras change cannot break the load cycle.

I compare counts with each other rather than fixing a load count. The existing test gets four loadAd lines for an update followed by a show, and two for an update alone. I would rather not tie the new test to how many reloads one update triggers. Requiring the count of loads carrying a given extras string to equal the count of loadAd lines, with at least one load present, pins down the rule that matters: every request after the update follows the new consent. It cannot pass vacuously.

vungleSkippedIsCanceled runs one frame and expects nativeRender followed by nativeAdVideoCanceled. The completed-play test checks more than that. It asserts that nothing arrives before the frame, and over two frames it asserts that the result arrives exactly once. For the skipped path, a cancel re-posted on every frame would pass today. With two frames, the expected list becomes nativeRender, nativeAdVideoCanceled, nativeRender. A repeated cancel would add a fourth entry and fail. With one frame it would pass silently.

The MoPub hide/show test shows the banner again only after switching sAdPosition to Top. The plain case, show after hide at the default position, is untested. So is a second show on a banner that is already visible, the counterpart of the double hide the test already makes. I add a test that hides the banner and checks the layout is empty. It then calls show twice at the default position and runs a frame. It expects exactly one child, a MoPubView, with BOTTOM | CENTER_HORIZONTAL gravity, isVisible true and an empty "Ad Exception" log. Checking the child count of 1, not just child 0, is what catches a duplicated view.

unityPlacementNotReady asserts assertFalse(ShowVideo() || ShowRewardedVideo()). That is logically equivalent to both calls returning false, so it is not weak. A failure, though, cannot say which placement misbehaved, and the explaining comment exists only because of the short circuit. Take an input where ShowVideo wrongly returns true under noFill. Today the rewarded placement is never called, and the failure reads only "expected false". With two separate assertFalse calls, the first line fails and names the interstitial placement. If only the rewarded placement is wrong, the second line names it. The strength of the check is the same; only the diagnosis improves.

The static state is a real hazard. VungleSwitch.skip(true) and UnitySwitch.noFill(true) are set at the start of their tests and reset only partway through. In vungleSkippedIsCanceled the reset comes after launch, begin, playAd and a frame. If any of those throws, the switch stays true and every later Vungle test sees a skipped video. sAdPosition is reset just after the Top show and a frame, so a throw there leaves Top for later MoPub tests. The fix is an @After method that puts all three back: skip false, noFill false, sAdPosition Bottom. Bottom is the value the existing test restores, so it is the baseline the other tests assume. JUnit runs @After methods even when the test body fails, which the inline resets cannot do.

With @After in place, the inline resets become redundant. I take out the one in the Vungle skipped test and the one in the Unity no-fill test, together with their comments. In the MoPub test I replace the reset and its comment with a note that @After restores sAdPosition. I keep the VungleSwitch.skip(false) and UnitySwitch.noFill(false) calls at the start of the completed-play and Unity show tests. They state each test's own precondition, cost nothing and do not depend on test order. Moving the resets cannot change any expected list. The moved lines touched only static switches, and nothing after them read those switches before the assertions.

I considered a try/finally in each test that flips a switch. That spreads the same three resets over several methods, and any new test has to remember them. A single @After covers every current and future test. I also considered an @Before. It would protect later tests just as well, but the state would stay dirty between a failing test and the next setup. @After states the intent more directly.

For Vungle and Unity I extend the existing tests instead of adding new ones. The handler is already set up and the log already holds the refusal line. Calling updateConsentStatus(true) and then SetConsentEnabled(true) and checking the new tail also shows that the second call overrides the first rather than being ignored. The expected strings follow the refusal ones: "updateConsentStatus OPTED_IN 1.0.0" and "MetaData commit {gdpr.consent=true}". An endsWith check is right here, because only the last update counts.

One point still needs checking when I run the suite. Device.engineCalls probably reads the Engine log tag, so it is emptied by ShadowLog.clear. The new AdMob test relies on that. It clears the log before the refusal and expects only the four show results afterwards. The existing AdMob test already gets exactly its eight results after begin clears the log, which supports this reading.

The only new import is org.junit.After. Everything else the new cases call is already used in this file in the same way: Device.launch, begin, Device.frame, count, log, the handler methods and the config fields. No existing assertion is dropped or loosened. The no-fill test keeps its empty engine-call list, and the MoPub test keeps its Top gravity check.

@@ -23,6 +23,7 @@
 
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,18 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Puts back the static switches some tests flip, so that a test failing halfway cannot carry a
+	 * skipped video, an empty fill or a top banner into the tests after it.
+	 */
+	@After
+	public void resetStaticSwitches()
+	{
+		VungleSwitch.skip(false);
+		UnitySwitch.noFill(false);
+		EngineActivity.sAdPosition = EngineActivity.AdPosition.Bottom;
+	}
+
 	@Test
 	public void admobShowsAndReloadsBothAds() throws Exception
 	{
@@ -102,6 +115,32 @@
 		a.mAdmob.updateGDPRConsent(false, false);
 		assertEquals("", log("InMobi"));
 		assertEquals(2, count("AdMob", "extras {}"));
+	}
+
+	@Test
+	public void admobConsentGrantedThenWithdrawnSwitchesTheExtras() throws Exception
+	{
+		EngineActivity a = Device.launch();
+		begin(a);
+		a.mAdmob.updateGDPRConsent(true, true);
+		// With consent given, every reload carries empty extras and none asks for npa=1.
+		assertTrue(count("AdMob", "loadAd") > 0);
+		assertEquals(count("AdMob", "loadAd"), count("AdMob", "extras {}"));
+		assertEquals(0, count("AdMob", "npa=1"));
+
+		ShadowLog.clear();
+		// Withdrawing consent later must put npa=1 back on every following request and tell InMobi.
+		a.mAdmob.updateGDPRConsent(true, false);
+		assertEquals("updateGDPRConsent {\"gdpr_consent_available\":false,\"gdpr\":\"1\"}\n", log("InMobi"));
+		assertTrue(count("AdMob", "loadAd") > 0);
+		assertEquals(count("AdMob", "loadAd"),
+				count("AdMob", "{class com.google.ads.mediation.admob.AdMobAdapter=Bundle[{npa=1}]}"));
+
+		// The switch of extras must not break the load cycle: both ads still show.
+		a.mAdmob.showInterstitial();
+		a.mAdmob.showRewarded();
+		assertEquals(asList("nativeAdSucceeded()", "nativeAdDismissed()", "AdRewarded(false)", "AdRewarded(true)"),
+				Device.engineCalls());
 	}
 
 	@Test
@@ -182,8 +221,7 @@
 		EngineActivity.sAdPosition = EngineActivity.AdPosition.Top;
 		a.mMopub.show();
 		Device.frame(a);
-		// Restored at once, since sAdPosition is static and would carry Top into later tests.
-		EngineActivity.sAdPosition = EngineActivity.AdPosition.Bottom;
+		// sAdPosition is static; resetStaticSwitches puts Bottom back even if a check below fails.
 		assertTrue(layout.getChildAt(0) instanceof MoPubView);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.getGravity());
 		assertEquals("", log("Ad Exception"));
@@ -191,6 +229,30 @@
 		a.mMopub.setConsentEnabled(true);
 		a.mMopub.setConsentEnabled(false);
 		assertEquals("grantConsent\nrevokeConsent\n", log("MoPub"));
+	}
+
+	@Test
+	public void mopubShowAfterHideReturnsOneBannerToTheBottom() throws Exception
+	{
+		EngineActivity a = Device.launch();
+		EngineActivity.mConfig.mAllowBannerAd = true;
+		EngineActivity.mConfig.MoPubID = "mp";
+		begin(a);
+		LinearLayout layout = (LinearLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+		a.mMopub.hide();
+		Device.frame(a);
+		assertEquals(0, layout.getChildCount());
+
+		// At the default position the banner comes back at the bottom, and a second show on a
+		// visible banner must not add a second view.
+		a.mMopub.show();
+		a.mMopub.show();
+		Device.frame(a);
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof MoPubView);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertTrue(a.mMopub.isVisible());
+		assertEquals("", log("Ad Exception"));
 	}
 
 	@Test
@@ -212,6 +274,9 @@
 
 		a.mVideoAds.updateConsentStatus(false);
 		assertTrue(log("Vungle").endsWith("updateConsentStatus OPTED_OUT 1.0.0\n"));
+		// Granting consent afterwards must override the refusal.
+		a.mVideoAds.updateConsentStatus(true);
+		assertTrue(log("Vungle").endsWith("updateConsentStatus OPTED_IN 1.0.0\n"));
 	}
 
 	@Test
@@ -223,10 +288,12 @@
 		EngineActivity.mConfig.VunglePlacementId = "vp";
 		begin(a);
 		a.mVideoAds.playAd();
-		Device.frame(a);
-		// The static skip switch is reset so that later tests see completed plays.
-		VungleSwitch.skip(false);
-		assertEquals(asList("nativeRender()", "nativeAdVideoCanceled()"), Device.engineCalls());
+		// As with a completed play, the cancel arrives with the next frame and only once across
+		// two frames.
+		assertEquals(asList(), Device.engineCalls());
+		Device.frame(a);
+		Device.frame(a);
+		assertEquals(asList("nativeRender()", "nativeAdVideoCanceled()", "nativeRender()"), Device.engineCalls());
 	}
 
 	@Test
@@ -240,6 +307,8 @@
 
 		unity.SetConsentEnabled(false);
 		assertTrue(log("UnityAds").endsWith("MetaData commit {gdpr.consent=false}\n"));
+		unity.SetConsentEnabled(true);
+		assertTrue(log("UnityAds").endsWith("MetaData commit {gdpr.consent=true}\n"));
 	}
 
 	@Test
@@ -247,11 +316,9 @@
 	{
 		UnitySwitch.noFill(true);
 		UnityAdsHandler unity = new UnityAdsHandler(Device.launch(), "ua");
-		// The rewarded call runs only if the first returns false, so both must fail for shown to
-		// be false.
-		boolean shown = unity.ShowVideo() || unity.ShowRewardedVideo();
-		UnitySwitch.noFill(false);
-		assertFalse(shown);
+		// Each placement is checked on its own, so a failure names the placement that showed.
+		assertFalse(unity.ShowVideo());
+		assertFalse(unity.ShowRewardedVideo());
 		assertEquals(asList(), Device.engineCalls());
 	}
 }
